When a gift claim comes back with code -5, the gift center shows the server message and asks the view for its bind-mobile prompt, and that is the end of it. Once the user has bound a mobile, the screen has no way to finish the claim they started. It would have to rebuild the request itself, and it may no longer know which gift it was.

The presenter should remember the claim that was refused for this reason. It should let the screen send that claim again after binding, check whether one is waiting, or drop it. A claim that later succeeds or fails for another reason should stop waiting.

Today receiveGift takes an already built request string, logs it, shows progress and hands the string to DataManager. In onNext it hides progress and looks at the code. A positive code goes to receiveGiftSuccess. Any other code shows the server message. Code -5 also triggers showBindMobile. The request string exists only as the method parameter, so once the -5 response has been handled nothing in the presenter knows which claim was refused. A user who follows the prompt and binds a mobile then has to find the gift again and tap claim again. The view could work around this by keeping the string itself, but the presenter is the one that knows the claim was refused for a missing mobile. The view only sees a message and a prompt.

The natural fix is for the presenter to keep the refused request. I add one field, mPendingGiftInfor, and set it to infor in the code == -5 branch, right before showBindMobile. This needs infor to be reachable from the anonymous DefaultObserver. I declare the parameter final, which works for every Java level the project might target. It changes nothing for callers, since they simply pass the string returned by the request builder.

I also weighed having the view keep the string and call receiveGift again itself. That would put the same bookkeeping in every screen that claims gifts. The rule about which codes keep or drop the request would also live away from the code == -5 check that defines it. Keeping it in the presenter puts the decision next to the response handling.

On the public side there are three small methods. hasPendingGift tells the screen whether a claim is waiting, for example to decide whether to retry after the bind screen returns. retryPendingGift sends the kept request through receiveGift again and does nothing when none is kept. Going through receiveGift means the retry gets the same logging, progress handling, lifecycle binding and response handling as a first attempt. clearPendingGift lets the screen forget the claim, for instance when the user dismisses the bind prompt.

The kept request needs a clear end. A positive response to the same string settles the claim, so it should be dropped. A non-positive response other than -5, for example 0 or -1, means resending will not help, so that drops it too. In both cases I clear only when the answered string equals the kept one, using a small private helper, clearPendingGiftIf. Otherwise claiming a second gift while the first still waits would wipe out the first for no reason.

A transport error is different. onError only hides progress and shows REQUEST_ERROR_MSG, and the server never answered, so the kept request stays. A failed retry over a bad connection can then be tried again. I leave a comment in onError so the omission reads as intended.

A first example: the screen calls receiveGift with some string "A", and the server answers code -5. Today that shows the message and the bind prompt, and "A" is gone. With the change the same two view calls happen in the same order, and mPendingGiftInfor becomes "A". After binding, hasPendingGift returns true and retryPendingGift calls receiveGift("A"). If that answer has code 1, receiveGiftSuccess gets the GiftCode object and the kept value returns to null.

A second example: "A" is kept after a -5, and the screen then claims "B", which comes back with code 0. The message is shown as before. Since "B" does not equal "A", "A" stays waiting. If "B" had come back with -5 as well, the field would become "B". Only the most recent refused claim is kept. This is a deliberate simplification, since a user normally meets the bind prompt once and binds before trying other gifts.

Nothing changes for existing callers. getGiftList is untouched. receiveGift still calls showProgress, hideProgress, receiveGiftSuccess, showMsg and showBindMobile in exactly the same cases and order. The only new effect is the field assignment. Callers that never use the new methods see the same behaviour as today.

Some edge cases remain. The field is written in onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the public methods are probably called from view code on the main thread too, so no synchronisation is needed. If the activity is destroyed while a claim is in flight, bindUntilEvent(ActivityEvent.DESTROY) stops delivery and the field is simply not updated. That hardly matters, since the presenter goes away with its activity. Calling retryPendingGift twice in a row sends two requests, just as tapping claim twice does today. I don't add a guard because this change is not about duplicate requests. A null infor is never passed by the current callers, and the equality check starts from the kept value, so a null argument cannot throw there.

Comments must match the new behaviour. The file header says both methods pass the string to DataManager unchanged, and I extend it to mention the kept -5 claim and its retry. The comment above the -5 branch says other non-positive codes only show the message. That is now incomplete, because they also drop a matching kept request, so I rewrite it.

A test should pin down several things. A -5 response makes hasPendingGift true, and retryPendingGift then sends the identical string. A later positive or 0 response for that string clears it. A non-positive response for a different string leaves it alone. An onError leaves it in place. retryPendingGift with nothing kept sends no request at all. The existing test already drives receiveGift with a bound and a free session, so the -5 path can probably be reached by reusing the free-session setup and checking the recorder for a bind-mobile call followed by a second claim.

@@ -1,6 +1,8 @@
 /*
- * Loads the gift list and claims gifts for a GiftCenterView. Both methods take an already built
- * string, log it, and pass it to DataManager unchanged; Gson is used only to log responses. Each
+ * Loads the gift list and claims gifts for a GiftCenterView. getGiftList and receiveGift take an
+ * already built string, log it, and pass it to DataManager unchanged; Gson is used only to log
+ * responses. A claim answered with code -5 is kept so that the view can send it again once the
+ * user has bound a mobile, until a later answer to that claim settles it. Each
  * call runs on the IO scheduler and reports on the main thread. Delivery stops once the bound
  * activity reaches DESTROY. A code above zero passes the response object to the view; otherwise
  * the server message is shown, and transport errors show REQUEST_ERROR_MSG.
@@ -30,6 +32,8 @@
 
 	private DataManager mDataManager;
     private Gson gson;
+    /** The last claim answered with code -5, or null when no claim is waiting. */
+    private String mPendingGiftInfor;
 
 	public GiftCenterPresenter (GiftCenterView mGiftCenterView,LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -72,7 +76,11 @@
                 });
     }
 
-    public void receiveGift(String infor){
+    /**
+     * Claims a gift. A code -5 answer keeps infor for retryPendingGift; any other answer from the
+     * server for the same infor drops it again.
+     */
+    public void receiveGift(final String infor){
         LogUtilSDcard.e("receiveGift","receiveGift input data="+infor);
         // Progress shown here is hidden as the first step of onNext and of onError.
         mGiftCenterView.showProgress();
@@ -87,14 +95,20 @@
                         LogUtilSDcard.e("receiveGift","receiveGift output data="+gson.toJson(value));
                         int code = value.getCode();
                         if(code > 0){
+                            // A successful claim settles the same claim if it was waiting.
+                            clearPendingGiftIf(infor);
                             mGiftCenterView.receiveGiftSuccess(value.getObj());
                         }else{
                             mGiftCenterView.showMsg(value.getMsg());
-                            // Code -5 gets one extra step after the message: the view is asked to
-                            // show its bind-mobile prompt. Other non-positive codes, e.g. 0 or -1,
-                            // only show the message.
+                            // Code -5 gets extra steps after the message: the request is kept so
+                            // it can be sent again, and the view is asked to show its bind-mobile
+                            // prompt. Other non-positive codes, e.g. 0 or -1, show the message and
+                            // drop the same request if it was kept, since resending cannot help.
                             if(code == -5){
+                                mPendingGiftInfor = infor;
                                 mGiftCenterView.showBindMobile();
+                            }else{
+                                clearPendingGiftIf(infor);
                             }
                         }
                     }
@@ -102,6 +116,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mGiftCenterView.hideProgress();
+                        // The server never answered, so a kept claim stays for another retry.
                         mGiftCenterView.showMsg(REQUEST_ERROR_MSG);
                     }
 
@@ -112,6 +127,38 @@
                 });
     }
 
+    /**
+     * Whether a claim answered with code -5 is waiting to be sent again.
+     */
+    public boolean hasPendingGift(){
+        return mPendingGiftInfor != null;
+    }
+
+    /**
+     * Sends the claim that was answered with code -5 again, typically after the user has bound a
+     * mobile. Does nothing when no claim is waiting. The claim stays kept until the server
+     * answers it with a code other than -5, so a transport error leaves it in place.
+     */
+    public void retryPendingGift(){
+        if(mPendingGiftInfor == null){
+            return;
+        }
+        receiveGift(mPendingGiftInfor);
+    }
+
+    /**
+     * Forgets the waiting claim, e.g. when the user dismisses the bind-mobile prompt.
+     */
+    public void clearPendingGift(){
+        mPendingGiftInfor = null;
+    }
+
+    private void clearPendingGiftIf(String infor){
+        if(mPendingGiftInfor != null && mPendingGiftInfor.equals(infor)){
+            mPendingGiftInfor = null;
+        }
+    }
+
 
 
 }
